When sharing an image to another app goes wrong, the log tells us almost nothing. Today we only learn that an image url was invalid, and even then the url and the stack trace are not recorded. We cannot tell which load delivered the image: the Picasso load or one of the fallback downloads. We cannot see that a late second delivery was dropped, how long sharing took, which package was targeted, or that the final launch of the share screen failed. The log should show each of these steps so that a failed share can be traced. Sharing itself must behave exactly as it does now.

The handler starts a Picasso load in its constructor and hands the result to a target. From how the target and the downloader use this class, the target marks the image as loaded and shares it when a bitmap arrives, and it calls the fallback, probably on failure. The fallback spins up a thread that downloads the url directly. Whichever delivery wins the compareAndSet in markImageLoaded calls shareBitmap. That method writes the bitmap to the cache dir, resolves the destination package and calls startActivity.

Only one of these steps leaves any trace. The catch in loadImage logs "Image url is invalid " + e through Logger.error. It does not log the url, and it only concatenates the exception, so the stack trace is lost. Nothing records that a load started or that a fallback thread started. Nothing says which thread delivered the bitmap, how big it was, how long it took, or which package was chosen. A failing startActivity is not logged either. That is the likely failure when the destination app is missing, and it propagates out of whatever thread happens to be sharing. The comment above the thread creation already admits that any number of fallback threads may run. Right now they are all anonymous "Thread-N" threads and cannot be told apart.

For debug-level messages I will use android.util.Log directly. The project's Logger is only used here through error, and I don't want to guess at other methods it might have. Real failures keep going through Logger.error, so they still reach wherever that helper sends them. Log comes from the Android platform the file already builds against, so the only cost is one import. Verbose progress messages at Log.d also stay out of the error channel, which matters because these lines run on every share.

Three pieces of state are needed. The first is an AtomicInteger that numbers fallback attempts. Fallback threads are created from callback threads and may overlap, so a plain int would race. The second is the creation time of the handler, taken with System.nanoTime() in a final field initialiser. Field initialisers run before the constructor body and therefore before loadImage, so the timestamp always precedes the load. Measuring from creation, rather than from a separate point set inside loadImage, keeps the field final and avoids a volatile. The constructor does nothing before loadImage apart from setters, so the difference is negligible.

In markImageLoaded I will keep the compareAndSet result in a local. When it returns false I log that a duplicate delivery was discarded, together with the current thread name, and then return the same boolean as before. Both callers test for a null bitmap before calling, and the || short-circuits, so this message only appears for a real second bitmap. That is exactly the race the AtomicBoolean comment describes. The return value and the one-time semantics do not change.

In loadImage I log the url and the share destination before asking Picasso. The catch keeps the toast and keeps a Logger.error call, but the message now carries the quoted url. A Log.w with the exception as the throwable preserves the stack trace. Quoting matters because an empty or whitespace url is exactly the case this catch exists for, and without quotes it would be invisible in the log.

In loadImageFallback I increment the counter and log the attempt number with the url. I also pass a name such as "ImageShareFallback-1" to the Thread constructor. This is the one change a caller could observe: the fallback thread's name changes from the default to the numbered one. Nothing in the program probably relies on thread names, and the name is what lets the later share message identify which download won. I will extend the existing comment rather than leave it describing only half of what the method now does.

In shareBitmap I log the bitmap width and height, the current thread name and the elapsed milliseconds since creation before saving the file. After saving, I log the resolved package, the raw destination and the file. If CameraFiles hands back null, I record that through Logger.error but otherwise carry on unchanged. Whether it can return null still has to be checked, so the check only reports and never alters the flow. The startActivity call gets a try/catch on RuntimeException that logs the package and the exception and then rethrows the same instance. The exception type, the throwing thread and the outcome stay as they are today. The comment about startActivity running on the delivering thread stays true.

Here is a first example with an empty url. Today Picasso rejects it in load and the log shows "Image url is invalid " followed by the exception's toString. With the new lines the log shows "Loading image  for" plus the destination, then "Image url is invalid: \"\" " with the exception, then a warning that carries the full stack trace. The toast is the same in both cases.

Here is a second example, where Picasso fails and the fallback downloads an 800 by 600 image. Today the log is silent. With the new lines it shows "Starting fallback download #1 for" plus the url. Then it shows "Sharing 800x600 image on thread ImageShareFallback-1 after" the elapsed milliseconds, followed by the package line. If Picasso's own callback later delivered too, a "Discarding duplicate image delivery" line would name the thread that lost.

Edge cases need care. getWidth and getHeight are safe because both callers guarantee a non-null bitmap before shareBitmap is reached. Concatenating a null file simply prints "null". The counter only grows, so the numbers stay unique within one handler, and each handler has its own counter. Rethrowing inside the catch is legal for a RuntimeException without widening the method signature.

A test should pin down the observable behaviour. markImageLoaded must still return true exactly once and false afterwards. A fallback thread must be named with an increasing attempt number. A startActivity that throws must still surface the same exception instance to the caller. The log output itself is best checked with a shadowed Log in a Robolectric-style test, asserting the duplicate-delivery message on the second markImageLoaded call.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.ixlelio.gntutils.Logger;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Class to handle WebShare Images
@@ -27,6 +29,10 @@
     private final AtomicBoolean mImageLoaded = new AtomicBoolean(false);
     /** Picasso target for loading image */
     private final Target mTarget = new ImageLoadTarget(this);
+    /** Number of fallback download threads started, used to tell them apart in the log */
+    private final AtomicInteger mFallbackCount = new AtomicInteger();
+    /** Creation time of this handler, used to log how long the image took to share */
+    private final long mCreatedAtNanos = System.nanoTime();
 
     /**
      * Constructor method for ImageShareHandler
@@ -53,7 +59,12 @@
 
     /** Returns true only for the first load to deliver, which is the one that shares the image */
     public static boolean markImageLoaded(ImageShareHandler imageShareHandler) {
-        return imageShareHandler.mImageLoaded.compareAndSet(false, true);
+        boolean first = imageShareHandler.mImageLoaded.compareAndSet(false, true);
+        if (!first) {
+            Log.d(TAG, "Discarding duplicate image delivery on thread "
+                    + Thread.currentThread().getName());
+        }
+        return first;
     }
 
     public static void runImageFallback(ImageShareHandler imageShareHandler) {
@@ -72,6 +83,7 @@
     private void loadImage() {
 
         try {
+            Log.d(TAG, "Loading image " + mUrl + " for " + mShareDestination);
             // Picasso reports to mTarget; the field keeps the target referenced while the load
             // runs.
             Picasso.get().load(mUrl).into(mTarget);
@@ -79,7 +91,8 @@
         } catch (Exception e) {
             // Thrown for an empty or malformed url that Picasso rejects up front.
             ToastUtils.showToast(mContext, StringResources.invalid_media_url, Toast.LENGTH_SHORT);
-            Logger.error(TAG, "Image url is invalid " + e);
+            Logger.error(TAG, "Image url is invalid: \"" + mUrl + "\" " + e);
+            Log.w(TAG, "Picasso rejected image url", e);
         }
     }
 
@@ -88,8 +101,11 @@
      * as a fallback way for loading the image
      */
     private void loadImageFallback() {
-        // Starts a new thread on every call, with no limit on how many run.
-        new Thread(new UrlImageDownloader(this)).start();
+        // Starts a new thread on every call, with no limit on how many run; each one is
+        // numbered so overlapping downloads can be told apart in the log.
+        int attempt = mFallbackCount.incrementAndGet();
+        Log.d(TAG, "Starting fallback download #" + attempt + " for " + mUrl);
+        new Thread(new UrlImageDownloader(this), "ImageShareFallback-" + attempt).start();
     }
 
     /**
@@ -102,10 +118,25 @@
 
         // startActivity is called from whichever thread delivers the bitmap, including the
         // fallback thread.
+        long elapsedMs = (System.nanoTime() - mCreatedAtNanos) / 1000000L;
+        Log.d(TAG, "Sharing " + image.getWidth() + "x" + image.getHeight()
+                + " image on thread " + Thread.currentThread().getName()
+                + " after " + elapsedMs + " ms");
+
         File file = CameraFiles.getFileFromCacheDir(mContext, image);
+        if (file == null) {
+            Logger.error(TAG, "Could not save image to cache dir for " + mUrl);
+        }
         String packageName = getShareDestinationName(mShareDestination);
+        Log.d(TAG, "Share target package " + packageName + " for destination "
+                + mShareDestination + ", file " + file);
 
         Intent intent = getShareIntentForPackage(mContext, file, packageName);
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (RuntimeException e) {
+            Logger.error(TAG, "Could not start share activity for " + packageName + " " + e);
+            throw e;
+        }
     }
 }
